The registration screen cannot tell how the load of the user state at start is going. `currentUserPreference` is null while the load runs, and it is still null when the load breaks off, so a screen may wait for ever. An ordinary exception from the load is not caught at all and ends the app. We want the registration view model to let observers tell a running, a finished and a failed load apart. A failed load should be logged instead of crashing, and the screen should be able to start it again without creating a new view model. Existing callers must keep working unchanged.

The view model starts the user state load in its `init` block, where it launches `UserStateLoader` on `dispatcher` inside `viewModelScope`. Nothing keeps track of that coroutine afterwards. The only thing an observer can look at is `currentUserPreference`, which starts as null and, as its comment says, stays null until the initial load finishes. That one null has to stand for several situations: the load is still running, the load broke off, or, probably, the load finished and there was no user to set.

The launch also has no error handling. `viewModelScope` uses a supervisor job and has no exception handler of its own, so an ordinary exception that leaves `UserStateLoader` goes to the thread's uncaught exception handler, which on Android ends the process. `UserStateLoader` may well handle some failures itself, and that still has to be checked, but the launch gives no protection for those it lets through. Because the load is started only from `init`, the sole way to repeat it is to construct another view model.

I want a second observable value beside `currentUserPreference` instead of a change to its type. It is a public `MutableStateFlow<ChosenItem?>`, and other classes probably read and write it, so wrapping the item in a result type would break them. A separate `userStateLoad` flow with the values `LOADING`, `LOADED` and `FAILED` leaves that property as it is and answers exactly the question that null cannot. I expose it as a read-only `StateFlow`, because only the view model knows when a load begins and ends. The enum is nested in the class, since it has no meaning outside it.

Take a loader that throws an `IOException`. Under the present lines the exception escapes the launched coroutine and the app goes down. Under the new lines the catch block logs the stack trace, `userStateLoad` becomes `FAILED`, and the process lives on. If the loader had not yet set a user, `currentUserPreference` is still null, but an observer now knows why and can offer a retry.

Cancellation needs more care, because in coroutines a `CancellationException` can mean two things. If the view model is cleared, the scope is cancelled and the exception must travel on. If the loader runs into a `withTimeout` limit, it throws a `TimeoutCancellationException` while the scope is still active. Today that second case ends the coroutine silently, and null stays there for good. Rethrowing every `CancellationException` would leave the status at `LOADING` in the same way. I therefore call `ensureActive()` first in the catch block: it throws when the coroutine really is cancelled, and otherwise the timeout counts as a failure like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still surfaces as it does now.

The retry goes through `compareAndSet(FAILED, LOADING)`. Suppose the user taps a retry button twice while the status is `FAILED`. The first call swaps the value and launches a load; the second finds `LOADING`, changes nothing and launches nothing. If that load has already failed again by the second tap, another attempt is right. Keeping a `Job` and checking `isActive` would be the obvious alternative, but then the job and the status would be two records of the same fact, and the check and the launch would not be one atomic step. A retry after `LOADED` is deliberately ignored, because the user may already be working with the loaded state.

Initialisation order matters too. Properties are initialised in textual order, and with an unconfined or immediate dispatcher the load can run inside the constructor. The status flow must therefore be declared above `init`; further down, it would still be null when the load tried to write to it. The comment on the backing property says so, to stop someone from tidying it away.

Compatibility is simple. The constructor keeps its parameters, and the load still starts at construction, on the same dispatcher and with the same loader. `CertificateInstaller` and `CertificateRequestCoroutine` hold this view model, while `DispatchLambda` and `UiEventHandler2` call `onUserRegistrationAction`, whose signature stays as it is. One assumption should be checked: `LOADED` is set when the loader returns, so the loader must not hand its work to a separate coroutine and return early.

A test should pin down the transitions with a test dispatcher: `LOADING` before the dispatcher runs, `LOADED` after a normal return, and `FAILED` after an ordinary exception as well as after a timeout in the loader. It should also show that a retry from `FAILED` runs the loader once even when requested twice in a row, that a retry in `LOADING` or `LOADED` does not run it, and that clearing the view model during a load does not report `FAILED`.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds the registration stage and the user state loaded at start.
+ * Holds the registration stage and the user state loaded at start. [userStateLoad] tells how that load
+ * stands, and [retryUserStateLoad] repeats it after a failure.
  */
 class RegistrationViewModel(
     val appRepository: AuthRepository,
@@ -38,13 +40,20 @@
      */
     var stage = 0
     /**
-     * Stays null until the initial load finishes.
+     * Stays null until a load sets it. Whether a null is still to be filled is told by [userStateLoad].
      */
     val currentUserPreference = MutableStateFlow<ChosenItem?>(null)
 
+    // Must stay above init: the load may already run, and write here, during construction.
+    private val mutableUserStateLoad = MutableStateFlow(UserStateLoad.LOADING)
+
+    /**
+     * How the load of the user state stands, from the start of the view model on.
+     */
+    val userStateLoad: StateFlow<UserStateLoad> = mutableUserStateLoad.asStateFlow()
 
     init {
-        viewModelScope.launch(dispatcher) { UserStateLoader(this@RegistrationViewModel)() }
+        launchUserStateLoad()
     }
 
     suspend fun resetRegistration(registrationToken: String) {
@@ -66,6 +75,28 @@
     /** Goes on with the chosen user type: to the registration once the terms were shown, else to the terms. */
     suspend fun onUserRegistrationAction(action: DispatchLambda) = FlagCollector(action, this)()
 
+    /** Loads the user state again after a failed load. Does nothing while a load runs or once one has finished. */
+    fun retryUserStateLoad() {
+        // Only the call that moves the status away from FAILED starts a load.
+        if (mutableUserStateLoad.compareAndSet(UserStateLoad.FAILED, UserStateLoad.LOADING)) {
+            launchUserStateLoad()
+        }
+    }
+
+    private fun launchUserStateLoad() {
+        viewModelScope.launch(dispatcher) {
+            mutableUserStateLoad.value = try {
+                UserStateLoader(this@RegistrationViewModel)()
+                UserStateLoad.LOADED
+            } catch (e: Exception) {
+                // A cleared view model ends here; a timeout inside the loader counts as a failure.
+                ensureActive()
+                Log.e("REGISTRATION", e.stackTraceToString())
+                UserStateLoad.FAILED
+            }
+        }
+    }
+
     /** The enrolment's name for the registration state. */
     @JvmField
     val uiState = mutableState
@@ -82,4 +113,16 @@
     suspend fun verifyRegistrationCode(registrationToken: String, code: String) = coroutineScope {
         (CertificateRequestCoroutine(this@RegistrationViewModel, registrationToken, code, null) as suspend CoroutineScope.() -> Unit)(this)
     }
+
+    /** The states of the user state load. */
+    enum class UserStateLoad {
+        /** A load is under way. */
+        LOADING,
+
+        /** The load has returned; nothing more is coming from it. */
+        LOADED,
+
+        /** The load broke off with an exception and can be retried. */
+        FAILED
+    }
 }
